Bind options, the WLM environment and the build utility can be set to text with an unclosed quote or an unmatched parenthesis, and AdvancedOptions stores it without complaint. The mistake can then only surface later in the deploy, away from where the value was given. Setting such a value should fail at once with an IllegalArgumentException that names the option, the offending character, its position and the full value, and the earlier setting should stay in place. Null, empty and well-formed values must be accepted unchanged, and the other options should behave as they do today.

The class comment says it plainly: setters store what they are given with no check or copy. For most of these settings that is reasonable, because they are free text or simple names. Three of them, though, carry structure of their own. Bind options are written as keywords with values in parentheses, a WLM environment can be written as a parenthesised pair, and a build utility is a name that may be qualified and quoted.

For those three, a lost quote or parenthesis is a mistake whatever the rest of the text says. Today setBindOptions, setWlmEnvironment and setBuildUtility each assign the argument and return, so the holder happily carries a value that no later step can read properly. Nothing at the point of the mistake says that anything is wrong.

The values do travel on. The deploy copies the bind options and the WLM environment into another options object, and it takes an identifier part out of the build utility to get the build schema. A broken value therefore probably shows up as a server-side syntax complaint or as a wrongly split name, and neither of those points back to the setting that caused it.

The setter is the best place to object. It is the last moment at which the option's name, the whole value and the caller that supplied it are all together. A separate validation method that callers have to remember would leave the gap open for every caller that does not know about it, and checking where the values are consumed would mean repeating the work at each such place.

I keep the rule deliberately narrow: quotes and parentheses must pair up, and nothing else is judged. I could check keywords, name lengths or the number of name parts, but those depend on the server's version and platform, which this holder does not know. A rule that guessed at them would sooner or later refuse something valid. An unpaired delimiter needs no such knowledge.

Compile, prelink and link options stay out of it for a similar reason. They are handed to other tools with their own quoting habits, and a lone parenthesis or apostrophe may be legitimate there. Root package, collection ID, build owner and external security also stay raw, since they have no bracketed form I can rely on. The comment over those fields has to say which ones are now checked, because its claim that no format is checked stops being true.

Take bind options of ACTION(REPLACE ISOLATION(CS). Today the setter stores that string and getBindOptions returns it. With the check, the scan opens a parenthesis at position 7, opens and closes a second one around CS, and ends with the first still open. The setter throws with the message "Bind options: ( at position 7 is never closed in: ACTION(REPLACE ISOLATION(CS)". The corrected text, ACTION(REPLACE) ISOLATION(CS), is stored exactly as given.

The opposite slip matters too. ACTION(REPLACE)) has as many opening parentheses as it needs and one closing too many, so the scan stops at position 16 and reports that this character closes nothing. Simply comparing counts would catch this case but would miss a value such as )CS(, where the counts agree and the order is wrong. Tracking depth handles both, and it gives me a position to report.

Quotes need to be understood before parentheses can be. A parenthesis inside a quoted name is text, so PATH("A(B") has to pass. Within quotes only the same quote character ends the run, which lets an apostrophe sit inside double quotes. A doubled quote inside quotes stands for the quote itself, so the scan steps over both characters and still remembers where the quoted run began. If the text ends inside quotes I report that quote first, since any parentheses after it were swallowed and reporting them would mislead.

For a parenthesis left open at the end, I report the outermost one that is still open. Its position is recorded whenever the depth rises from zero, so no stack is needed. In a value with several nested openings this may not be the exact character the user forgot to close, but it marks the start of the stretch that never ends, which is where a reader would begin looking.

Null has to be accepted. An Ant-style deploy task passes its own bind options straight to the setter, and that value is probably null when the user gives none; the field comment also says a setter may store null. The check returns at once for null, and an empty string runs through a loop of no steps. Both are stored as they are now, so a caller that leaves options blank sees no difference.

The check runs before the assignment, so a refused value leaves the previous one in the field. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the three signatures compatible for existing callers. Any code that calls these setters will now see an exception for broken text where it used to see none; whether the deploy task should wrap it in its own failure type still has to be checked, though the message is complete as it stands.

The message carries the whole value as well as the position, because these strings are often put together from several sources and a bare position means little without the text it counts into. Positions start at one, as a person would count. Building the message in one small helper keeps the wording the same for both kinds of fault and for all three options, so only the option name differs.

Tests should pin down the exact message for an unclosed parenthesis, a stray closing one and an unclosed quote, for instance a build utility of "MYSCHEMA.BUILDER with no closing quote, reported at position 1. They should confirm that a WLM environment of (WLMENV1,*) is stored and (WLMENV1,* is refused, that the getter still returns the earlier value after a refusal, and that null, empty text, doubled quotes and quoted parentheses all pass. One case giving unbalanced text to the compile options would guard against the rule spreading to settings where it does not belong.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of build and bind settings: fourteen string options and five boolean flags, each
- * read and written through its own getter and setter. Setters store what they are given with no
- * check or copy, and nothing in the class reads one option to derive another.
+ * read and written through its own getter and setter. The setters for the bind options, the WLM
+ * environment and the build utility refuse a value whose quotes or parentheses do not pair up; the
+ * other setters store what they are given with no check. No setter copies or changes a value, and
+ * nothing in the class reads one option to derive another.
  */
 package com.ibm.datatools.db2.routines.deploy;
 
@@ -25,7 +27,8 @@
 	private String runTimeTestOptions = "";
 	/**
 	 * Root package, collection ID, WLM environment, build utility, build owner and external
-	 * security are kept as raw strings; no format is checked here.
+	 * security are kept as raw strings. The WLM environment and the build utility must have paired
+	 * quotes and parentheses; no other format is checked here.
 	 */
 	private String rootPackage = "";
 	private String collectionID = "";
@@ -90,7 +93,14 @@
 		return bindOptions;
 	}
 
+	/**
+	 * Stores the bind options; null and "" are accepted.
+	 *
+	 * @throws IllegalArgumentException if a quote or parenthesis has no partner; the earlier value
+	 *         is then kept
+	 */
 	public void setBindOptions(String bindOptions) {
+		checkDelimiters("Bind options", bindOptions);
 		this.bindOptions = bindOptions;
 	}
 
@@ -133,7 +143,14 @@
 		return wlmEnvironment;
 	}
 
+	/**
+	 * Stores the WLM environment, a plain name or a parenthesised form; null and "" are accepted.
+	 *
+	 * @throws IllegalArgumentException if a quote or parenthesis has no partner; the earlier value
+	 *         is then kept
+	 */
 	public void setWlmEnvironment(String wlmEnvironment) {
+		checkDelimiters("WLM environment", wlmEnvironment);
 		this.wlmEnvironment = wlmEnvironment;
 	}
 
@@ -141,7 +158,14 @@
 		return buildUtility;
 	}
 
+	/**
+	 * Stores the build utility, a name that may be qualified and quoted; null and "" are accepted.
+	 *
+	 * @throws IllegalArgumentException if a quote or parenthesis has no partner; the earlier value
+	 *         is then kept
+	 */
 	public void setBuildUtility(String buildUtility) {
+		checkDelimiters("Build utility", buildUtility);
 		this.buildUtility = buildUtility;
 	}
 
@@ -208,4 +232,65 @@
 		this.stayResident = stayResident;
 	}
 
+	/**
+	 * Checks that the quotes and parentheses of an option value pair up. A null value passes.
+	 * Parentheses inside quotes are text and do not count, and a doubled quote inside quotes stands
+	 * for the quote itself.
+	 *
+	 * @param option the name of the option, used to start the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException for a parenthesis that closes nothing, or for a quote or
+	 *         parenthesis still open at the end
+	 */
+	private static void checkDelimiters(String option, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean inQuotes = false;
+		int quoteStart = 0;
+		int parenStart = 0;
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inQuotes) {
+				if (c == value.charAt(quoteStart)) {
+					if (i + 1 < value.length() && value.charAt(i + 1) == c) {
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == '"' || c == '\'') {
+				inQuotes = true;
+				quoteStart = i;
+			} else if (c == '(') {
+				if (depth == 0) {
+					parenStart = i;
+				}
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0) {
+					throw badDelimiter(option, value, i, "closes nothing");
+				}
+				depth--;
+			}
+		}
+		// An open quote hides any parenthesis after it, so it is reported first.
+		if (inQuotes) {
+			throw badDelimiter(option, value, quoteStart, "is never closed");
+		}
+		if (depth > 0) {
+			throw badDelimiter(option, value, parenStart, "is never closed");
+		}
+	}
+
+	/**
+	 * Builds the exception for the delimiter at the given index; the message counts from 1.
+	 */
+	private static IllegalArgumentException badDelimiter(String option, String value, int index,
+			String problem) {
+		return new IllegalArgumentException(option + ": " + value.charAt(index) + " at position "
+				+ (index + 1) + " " + problem + " in: " + value);
+	}
+
 }
